The notification screen only ever asks for one batch of 99 messages, so anything older can never be reached. Pulling up at the bottom shows a loading footer for half a second and brings nothing. We want pulling up to load older notices, keep the ones already on screen, and say so once there are no more. Coming back from a notice or marking everything read must not shrink a list the user has extended; pull-to-refresh should start again from the newest batch. The pull indicators should last as long as the request and reflect failure, and a failed load must leave the list as it was.

The list request today is always `service.getmsglist("2","1","99")`. The three strings are fixed, so every fetch returns the same window. The load-more listener makes the gap visible: it calls `refreshlayout.finishLoadMore(500)` and nothing else, so the footer promises older notices and never asks for any.

Take a user with 120 notices. The present request brings at most the first 99, and pulling up spins for 500 ms and leaves 99 rows. The other 21 cannot be reached from this screen. With paging, pulling up asks for `"2","2","99"`, gets the remaining 21 and appends them, giving 120 rows. One more pull asks for page 3, which should come back empty, and the footer switches to its no-more-data state.

I read the second argument as the page number and the third as the page size. The values suggest it strongly, but it is an inference and should be checked against the server before release. I keep the size at 99 and the type at 2, so the request for the first page stays exactly what it is now. Raising 99 to a bigger number would be the smallest change, but it only moves the limit and makes every resume heavier.

The awkward part is not the append but the reload. The header comment says that returning from the detail screen fetches the list again. If that reload fetched only page 1, a user who opens notice 110 would come back to a 99-row list and lose their place. So `get_msg_list` keeps its name and its callers `onResume` and `readall`, but now fetches every page loaded so far. Pull-to-refresh is the explicit request to start over, so it asks for the first page alone.

For the reload I prefer repeating the known pages in order over one request with a multiplied size. A size of 198 is something this screen has never sent, and a server may well cap it. `Observable.range` with `concatMap` runs the page requests one after another, in order, under the same io and main thread schedulers. The cost is one request per loaded page on each return, which seems fair since most users probably never go beyond the first.

A reload should be all or nothing. The observer collects rows in its own list and hands them over only in `onComplete`. If page 2 of a two-page reload fails, the screen keeps the rows it had instead of showing half a list. A code other than 1 still shows the server message and leaves the list and the empty view alone; it now also disposes the request so that later pages are not fetched for nothing.

Pages can shift between requests. Say there are 120 notices, page 1 is on screen, and one new notice arrives. Page 2 now holds 22 rows, and the first of them is the row already shown in position 99. Appending blindly would show it twice. I therefore compare ids with those of earlier pages and drop known ones, so 21 rows are appended. Rows that share an id inside a single page are left alone, because the present code shows them and I have no reason to hide them.

The end of the list needs a rule. Treating any page shorter than 99 as the last would save one request, but it goes wrong if the server caps the size lower. I end the list only when a further page adds no new row. That also ends it cleanly if the server ignores the page number and sends the same rows again. The weak case is a burst of 99 or more new notices pushing a whole known page down; the list then ends early until a reload clears the mark.

Asking past the end also means meeting answers this screen has not had to deal with. A page beyond the last may arrive without a data object or without a list inside it, and the present `addAll` call would throw on that. I treat both as an empty page. If the server instead answers such a page with a code other than 1, the user sees its message and keeps the list, which is acceptable but worth checking.

`loadedPages` counts the pages that contributed rows and moves only after a successful request. It starts at 0, so pulling up before anything has loaded simply asks for page 1 and takes the replace path. After a failed pull it still holds the old value, so the next pull retries the same page. If a reload finds that its last page has become empty, the count falls back to the last page that had rows.

Two list requests must not overlap, or an append could land on a list that has just been replaced. A new reload disposes the request still running and dismisses its loading indicator before showing its own. Pulling up while a request runs starts nothing; the footer closes when that request ends. Everything that touches `listRequest`, `infolist` and the adapter happens on the main thread, so a plain field is enough.

The indicators change as well. `finishRefresh(500)` closes the header after half a second whatever the request does, so a slow refresh looks finished and a failed one looks successful. Both header and footer now close when the request ends, with its success or failure passed along. Closing both from one helper is harmless for the idle one and covers a footer whose request was replaced. The loading dialog still appears for every list request, including the new one, so that `showLoading` and `dismissLoadingDialog` stay paired.

Appending relies on the fact that the adapter's data is `infolist` itself. `addData` therefore grows both at once, and adding the rows to `infolist` separately would double them. The click handler keeps indexing `infolist` by position and finds the right notice on later pages too. The settings centre opens this screen with a plain intent, so nothing changes for it.

A test with a faked service should pin down the page numbers sent: 1 on first load, 2 on the first pull up, 1 and 2 on the next resume, and only 1 on pull-to-refresh. It should also check the 22-row page that yields 21 new rows, an empty page 3 that leaves 120 rows and marks the end, and a failing second page during a reload that leaves the list untouched. A pull up after a failed one should ask for the same page again.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications in a pull-to-refresh RecyclerView. The list is fetched when the screen first
- * resumes and again on every later resume, pull-to-refresh or successful mark-all-read. Tapping a
+ * Lists notifications page by page in a pull-to-refresh RecyclerView. Pulling up appends the next
+ * page, and pull-to-refresh starts over with the first one. The pages loaded so far are fetched
+ * when the screen resumes and again after a successful mark-all-read. Tapping a
  * row sends a mark-read request for that id and at once opens InformationDetailActivity with the
  * id and title as extras. Returning from that screen resumes this one and fetches the list again.
  * All requests run on the io scheduler and deliver results on the main thread, where the views and
@@ -37,15 +38,26 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationActivity extends BaseActivity {
+
+    /**
+     * Sent unchanged with every list request; only the page number varies.
+     */
+    private static final String MSG_TYPE = "2";
+    private static final String PAGE_SIZE = "99";
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
@@ -70,6 +82,15 @@
      * this list, so clicks always find it set.
      */
     private List<InfomationlistBean.DataBean.DataListBean> infolist;
+    /**
+     * Number of pages that infolist holds. It only changes when a list request succeeds, so a
+     * failed load-more asks for the same page next time.
+     */
+    private int loadedPages = 0;
+    /**
+     * The list request that is running, or null when there is none. Only used on the main thread.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +131,19 @@
                 startActivity(intent);
             }
         });
-        // Load-more requests no data; it only ends the load-more indicator after 500 ms.
+        // The load-more indicator is closed when the list request ends.
         sflMyCustom.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
+                loadNextPage();
             }
         });
-        // The refresh indicator is closed after 500 ms whatever the state of the fetch started
-        // just before it.
+        // Pull-to-refresh drops the later pages and starts over with the first one. Its indicator
+        // is closed when the list request ends.
         sflMyCustom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                get_msg_list();
-                layout.finishRefresh(500);
+                fetchPages(FIRST_PAGE, FIRST_PAGE);
             }
         });
     }
@@ -143,16 +163,93 @@
     }
 
     /**
-     * The three string arguments are sent exactly as written, and every fetch uses the same
-     * values.
+     * Fetches every page loaded so far again, or the first page when none is loaded yet. The list
+     * keeps its length that way while its content follows the server.
      */
     private void get_msg_list(){
-        service.getmsglist("2","1","99")
+        fetchPages(FIRST_PAGE, Math.max(FIRST_PAGE, loadedPages));
+    }
+
+    /**
+     * Does nothing while another list request runs; the end of that request also closes the
+     * load-more indicator.
+     */
+    private void loadNextPage(){
+        if (listRequest != null) {
+            return;
+        }
+        fetchPages(loadedPages + 1, loadedPages + 1);
+    }
+
+    /**
+     * Closes the loading dialog and both pull indicators. An indicator that is not showing is not
+     * affected.
+     */
+    private void finishListRequest(boolean success){
+        listRequest = null;
+        dismissLoadingDialog();
+        sflMyCustom.finishRefresh(success);
+        sflMyCustom.finishLoadMore(success);
+    }
+
+    private void collectIds(List<InfomationlistBean.DataBean.DataListBean> rows, Set<String> ids){
+        for (InfomationlistBean.DataBean.DataListBean row : rows) {
+            ids.add(""+row.getId());
+        }
+    }
+
+    /**
+     * Returns the rows of one page that no earlier page contained, and adds their ids to knownIds.
+     * Rows repeat when new notices push older ones onto the next page between two requests. A page
+     * past the end may come without data and counts as empty.
+     */
+    private List<InfomationlistBean.DataBean.DataListBean> freshRows(InfomationlistBean bean, Set<String> knownIds){
+        List<InfomationlistBean.DataBean.DataListBean> fresh = new ArrayList<>();
+        if (bean.getData() == null || bean.getData().getData_list() == null) {
+            return fresh;
+        }
+        for (InfomationlistBean.DataBean.DataListBean row : bean.getData().getData_list()) {
+            if (!knownIds.contains(""+row.getId())) {
+                fresh.add(row);
+            }
+        }
+        collectIds(fresh, knownIds);
+        return fresh;
+    }
+
+    /**
+     * Requests the given pages one after another. Starting at the first page replaces the list,
+     * starting later appends to it. The list is only touched once all pages have arrived.
+     */
+    private void fetchPages(final int firstPage, int lastPage){
+        final boolean append = firstPage > FIRST_PAGE;
+        final List<InfomationlistBean.DataBean.DataListBean> rows = new ArrayList<>();
+        final Set<String> knownIds = new HashSet<>();
+        if (append) {
+            collectIds(infolist, knownIds);
+        }
+        Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<InfomationlistBean>>() {
+                    @Override
+                    public Observable<InfomationlistBean> apply(Integer page) {
+                        return service.getmsglist(MSG_TYPE, String.valueOf(page), PAGE_SIZE);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InfomationlistBean>() {
+                    // The page answered last, and the last page that contributed rows.
+                    private int page = firstPage - 1;
+                    private int filledPage = firstPage - 1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A request that is still running is replaced, so two results never mix.
+                        if (listRequest != null) {
+                            listRequest.dispose();
+                            dismissLoadingDialog();
+                        }
+                        listRequest = d;
                         // The subscription is handed to the base activity's disposables container,
                         // and the loading indicator is shown before the request runs.
                         disposables.add(d);
@@ -161,35 +258,55 @@
 
                     @Override
                     public void onNext(InfomationlistBean infomationlistBean) {
-                        dismissLoadingDialog();
-                        // A code other than 1 shows the server message and leaves the current list
-                        // and empty-state view unchanged.
+                        // A code other than 1 shows the server message, skips the remaining pages and
+                        // leaves the current list and empty-state view unchanged.
                         if (infomationlistBean.getCode() != 1) {
+                            listRequest.dispose();
+                            finishListRequest(false);
                             ToastUtil.showToast(InformationActivity.this,""+infomationlistBean.getMsg());
                             return;
                         }
-                        // Each answered list replaces the list reference, so the click handler sees the
-                        // latest data.
-                        infolist = new ArrayList<>();
-                        infolist.addAll(infomationlistBean.getData().getData_list());
+                        page++;
+                        List<InfomationlistBean.DataBean.DataListBean> fresh = freshRows(infomationlistBean, knownIds);
+                        if (fresh.size() > 0) {
+                            filledPage = page;
+                            rows.addAll(fresh);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishListRequest(false);
+                        ToastUtil.showToast(InformationActivity.this,"获取列表失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A further page without new rows means the end of the list is reached.
+                        if (append && rows.size()<1) {
+                            listRequest = null;
+                            dismissLoadingDialog();
+                            sflMyCustom.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        finishListRequest(true);
+                        loadedPages = filledPage;
+                        if (append) {
+                            // The adapter's data is infolist itself, so this extends both.
+                            adapter.addData(rows);
+                            return;
+                        }
+                        // A reload replaces the list reference, so the click handler sees the latest
+                        // data, and allows load-more again.
+                        infolist = rows;
                         adapter.setNewData(infolist);
+                        sflMyCustom.setNoMoreData(false);
                         // An empty list shows ll_no_order in place of the rows.
                         if (infolist.size()<1){
                             ll_no_order.setVisibility(View.VISIBLE);
                         } else {
                             ll_no_order.setVisibility(View.GONE);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(InformationActivity.this,"获取列表失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
